The last test of the third screen mixes two unrelated checks, the exception handler and event dispatch, so a failure in the first hides the second. It also covers only the happy path. The alert's message is never checked, only its title. Nothing shows that either method refuses an argument of the wrong type. Nothing shows that dispatch ignores an event for a component name the screen does not know, or that the screen then stays open. I want each behaviour pinned down in its own focused test, including these refusal cases.

The test named checkedCallsThroughTheFrameTakeTheArgumentsTheirMethodsDo calls two ModuleMethod fields in one body. First it matches process$Mnexception against a fresh YailRuntimeError with match1, applies it, and checks that the latest AlertDialog is titled "Error". Then it matches dispatchEvent with match4 using the screen, "Screen3", "MenuItemSelected" and an array holding "Salir". It applies that, expects Boolean.TRUE, and expects the screen to be finishing. If the alert assertion fails, the dispatch half never runs, and the name says nothing about which behaviour broke.

The coverage is also thin. The error is built with "Sin texto" as its message and "Error" as its type, and the existing comment explains that the type becomes the title. The message is never checked, so an alert that dropped or swapped the text would pass. The comment about Kawa's protocol says matchN stores the arguments in the CallContext's value fields, yet nothing confirms that the stored value is the object passed in. Both methods are exercised only with arguments that suit them. The matchN contract also has a refusal side: a non-zero result when an argument does not fit. Nothing tests that side.

I split the test into focused tests. The handler test keeps the original match1, apply1 and title checks. It binds the error to a local, asserts with assertSame that ctx.value1 is that very error, and asserts that the alert's message reads "Sin texto". ShadowAlertDialog exposes getMessage next to the getTitle the file already uses, so this needs no new dependency. A second handler test passes the plain string "Sin texto" to match1 and asserts the result is not 0. I avoid asserting a particular negative code, because the exact value depends on how Kawa encodes the mismatch. The promise the comment makes is only that 0 means a match.

The dispatch test keeps its three checks unchanged and gets its own CallContext. Two new dispatch tests cover the edges. One passes the string "Screen3" where the component belongs. Since the method's first parameter is a component, the frame's match4 should refuse it with a non-zero result. The other passes the real screen but the unregistered name "Screen9". The screen's dispatchEvent probably looks that name up in the form environment first and returns false when nothing is bound under it. So I expect Boolean.FALSE back, and since no handler ran, assertFalse(screen.isFinishing()). This last check is the sharp one. With the present code, a dispatch that ignored the name and ran the Salir handler anyway would still pass. Under the new test it fails.

I considered asserting on an unhandled event name such as a made-up "NoExiste" for "Screen3" instead. That depends on how the handler lookup treats a missing symbol, which I have not checked and which may throw rather than return false. An unbound component name takes the earlier, simpler branch, so it makes the better fixture.

Concretely, for the error built as ("Sin texto", "Error"): the current code checks only the title "Error". The new code also requires the message "Sin texto" and that ctx.value1 is the same object. For match1 with "Sin texto", there is no check today. The new code requires a non-zero result. For dispatch with "Screen9", "MenuItemSelected" and {"Salir"}, there is no check today. The new code requires Boolean.FALSE and an unfinished screen, whereas the "Screen3" form still requires Boolean.TRUE and a finishing screen.

Each test gets a fresh screen from the @Before that opens it through the first screen's menu. Robolectric resets dialogs between tests, so the refusal tests cannot be confused by an earlier alert, and the "Screen9" test starts from an unfinished screen. The explanatory comments move with the code they explain. The Kawa comment stays above the first match1 call, the argument-order comment stays above the title check, and the Boolean.TRUE comment stays with the Salir dispatch.

The file header describes the last test as calling two ModuleMethod fields and lists what they must do. That becomes false once the test is split, so I rewrite it. It will say that the final tests call the fields separately, and it will name the refusal and unbound-name cases. The only import needed is assertFalse, added among the static JUnit imports. Assertions that a value is non-zero use assertTrue with a comparison, matching how the file already writes its checks.

No production code changes, and no existing assertion is loosened or dropped. Every original check still appears, only now in the test that names it. The other test methods and the setup stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the third screen from the first screen's menu. It checks the privacy policy shown in a
  * 16-size label that fills a scroll arrangement with a clipped outline, and checks the screen's
- * menu. The last test calls two of the screen's ModuleMethod fields through Kawa's match and apply
- * protocol. The exception handler, given a YailRuntimeError, must show an alert titled with the
- * error type. dispatchEvent, given a Salir menu event, must return true and finish the screen.
+ * menu. The last tests call two of the screen's ModuleMethod fields, each on its own, through
+ * Kawa's match and apply protocol. The exception handler, given a YailRuntimeError, must show an
+ * alert titled with the error type and carrying its message, and must refuse any other argument.
+ * dispatchEvent, given a Salir menu event, must return true and finish the screen; it must refuse
+ * a first argument that is not a component, and return false for a name the screen does not bind.
  */
 package io.zaldatec.jeanclaudevandamme3.SordoDeaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +67,55 @@
     }
 
     @Test
-    public void checkedCallsThroughTheFrameTakeTheArgumentsTheirMethodsDo() throws Throwable {
+    public void processExceptionShowsTheErrorTypeAsTitleAndTheMessageAsText() throws Throwable {
         CallContext ctx = CallContext.getInstance();
         ModuleMethod process = screen.process$Mnexception;
         // In Kawa, a matchN call returns 0 when the arguments suit the method, and stores them in
         // the CallContext's value fields. The matching applyN call then passes those stored
         // values.
-        assertEquals(0, process.module.match1(process, new YailRuntimeError("Sin texto", "Error"), ctx));
+        YailRuntimeError error = new YailRuntimeError("Sin texto", "Error");
+        assertEquals(0, process.module.match1(process, error, ctx));
+        assertSame(error, ctx.value1);
         process.apply1(ctx.value1);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // YailRuntimeError takes the message first and then the error type, and the alert is
         // expected to carry the type as its title.
         assertEquals("Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Sin texto", shadowOf(alert).getMessage().toString());
+    }
 
+    @Test
+    public void processExceptionDoesNotMatchAnArgumentThatIsNotAYailRuntimeError() {
+        CallContext ctx = CallContext.getInstance();
+        ModuleMethod process = screen.process$Mnexception;
+        // Any result other than 0 means the method refuses the argument.
+        assertTrue(process.module.match1(process, "Sin texto", ctx) != 0);
+    }
+
+    @Test
+    public void dispatchEventHandlesTheSalirMenuItem() throws Throwable {
+        CallContext ctx = CallContext.getInstance();
         ModuleMethod dispatch = screen.dispatchEvent;
         assertEquals(0, dispatch.module.match4(dispatch, screen, "Screen3", "MenuItemSelected", new Object[] {"Salir"}, ctx));
         // Boolean.TRUE is expected back when the screen handles the event.
         assertEquals(Boolean.TRUE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dispatchEventDoesNotMatchAFirstArgumentThatIsNotAComponent() {
+        CallContext ctx = CallContext.getInstance();
+        ModuleMethod dispatch = screen.dispatchEvent;
+        assertTrue(dispatch.module.match4(dispatch, "Screen3", "Screen3", "MenuItemSelected", new Object[] {"Salir"}, ctx) != 0);
+    }
+
+    @Test
+    public void dispatchEventIgnoresAComponentNameTheScreenDoesNotBind() throws Throwable {
+        CallContext ctx = CallContext.getInstance();
+        ModuleMethod dispatch = screen.dispatchEvent;
+        assertEquals(0, dispatch.module.match4(dispatch, screen, "Screen9", "MenuItemSelected", new Object[] {"Salir"}, ctx));
+        // No handler runs for an unbound name, so the Salir item must not close the screen.
+        assertEquals(Boolean.FALSE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        assertFalse(screen.isFinishing());
+    }
 }
